The local network probe sends its request once per network and then only listens until the deadline. UDP gives no delivery guarantee, so one lost datagram, in either direction, makes a reachable peer look absent even though most of the waiting time is still unused. Callers should be able to ask for the request to be sent more than once on each network, spread over the time that is left. The probe must not take longer than it does today, and tasks that do not ask for repeats must still send exactly one request.

The probe binds a `DatagramSocket` to one network, calls `socket.send` once, and then loops on `socket.receive` with a timeout that reaches to `deadline`. A `SocketTimeoutException` breaks out of the loop with `answered` still false. Nothing in that sequence sends the request again. If the single request or its reply is dropped, the rest of the wait cannot succeed, because the peer has no reason to speak again.

Take a probe that reaches the send with 900 ms left and whose first datagram is lost. Under the present lines the receive timeout is about 900 ms, the receive throws, the loop breaks and this network counts as silent. With three attempts allowed, the send interval becomes 900 / 3 = 300 ms. The first receive times out after about 300 ms, the request goes out again, and a peer that answers 10 ms later is heard at roughly 310 ms. If that one is lost too, a third send follows at about 600 ms, and the last receive may wait until the deadline.

I make this an opt-in property, `probeAttempts`, with a default of 1. Repeating by default would change what every probed peer that does not answer within the first interval receives, and how the peer treats a repeated request is something each caller has to judge. With the default, `sent` already equals `attempts` after the first send, so no repeat can happen, `waitUntil` is `deadline`, and a timeout breaks out of the loop just as it does now.

A seventh constructor parameter would be the more obvious place, but it fits badly here. Two of the three constructors already pass loosely typed values by position and end in the `kind` integer, so a second integer beside it would be easy to confuse. It would also change the primary constructor's JVM signature, which matters to any Java callers. The vault method handler creates a kind 0 task with six positional arguments and starts it on a new thread, and that call stays valid with a property in the class body. A caller that wants repeats sets the property before starting the thread, so the new thread is guaranteed to see the value.

I derive the interval from the time left and the number of attempts instead of fixing a delay. A fixed delay could push later attempts past the deadline, or bunch them all at the start. Dividing the remaining time keeps the sends evenly spaced and leaves the last one a full interval in which to be answered. The deadline itself does not move, and the check at the top of the loop still comes before any further send, so repeats cannot extend the probe.

Stray packets need care. A datagram from the wrong address or port, or with the wrong length, makes the loop `continue`, so a repeat cannot depend on a timeout alone. On a noisy network the receive might never time out before the next send is due. The loop therefore checks `nextSend` on every pass, whatever woke it. Setting `nextSend` from the current time after each send also avoids a burst of catch-up sends when a pass runs late.

Values of 0 or below are treated as 1, so a bad setting cannot suppress the request. When little time is left, the division can give 0, so the interval is held to at least 1 ms. A very large value is then limited by the remaining time, at roughly one send per millisecond at most. A socket error during a repeat is not a `SocketTimeoutException`, so it escapes the loop as a failed first send does. The attempts count per network, and a silent network can still use up the shared time, which this option does not try to solve.

A test should use a local responder that ignores the first request and answers the second. With the default setting it should see one request and the probe should report false. With `probeAttempts` set to 3 it should see two requests and the probe should report true. A responder that never answers should see exactly three, with the total time still within the deadline. One more case should send stray datagrams continuously and check that the repeats still go out.

@@ -77,6 +77,14 @@
 ) : Runnable {
 
     /**
+     * How many times the kind 1 probe may send its request on each network. The sends are spread
+     * evenly over the time left, so a higher value never makes the probe take longer. Values below
+     * 1 count as 1. Set it before the task is started; the other kinds ignore it.
+     */
+    @JvmField
+    var probeAttempts: Int = 1
+
+    /**
      * Takes name before target and narrows extra to Serializable, then reorders both into the
      * primary constructor.
      */
@@ -131,7 +139,8 @@
             // Sends a datagram to a site-local IPv4 host and waits for the expected answer
             1 -> {
                 // Kind 1: payload is a Context, name the peer address, target the request bytes,
-                // extra the expected reply and callback the Result.
+                // extra the expected reply and callback the Result. probeAttempts limits how often
+                // the request is sent on each network.
                 val context = payload as Context
                 val host = name
                 val request = target as ByteArray?
@@ -188,25 +197,42 @@
                                     // The timeout is clamped to at least 1 because a soTimeout of
                                     // 0 means wait forever.
                                     socket.soTimeout = (deadline - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1)
-                                    socket.send(DatagramPacket(request, request.size, peer, 51821))
+                                    // The remaining time is divided evenly among the attempts, so
+                                    // the last one still has a full interval to be answered.
+                                    val attempts = probeAttempts.coerceAtLeast(1)
+                                    val sendInterval = ((deadline - SystemClock.elapsedRealtime()) / attempts).coerceAtLeast(1L)
+                                    val outgoing = DatagramPacket(request, request.size, peer, 51821)
+                                    socket.send(outgoing)
+                                    var sent = 1
+                                    var nextSend = SystemClock.elapsedRealtime() + sendInterval
                                     // The buffer is one byte larger than a valid reply. An
                                     // oversized datagram then shows length 89 and is rejected
                                     // instead of being cut to 88 and compared.
                                     val buffer = ByteArray(89)
                                     var answered = false
                                     while (true) {
-                                        if (SystemClock.elapsedRealtime() >= deadline) break
+                                        val now = SystemClock.elapsedRealtime()
+                                        if (now >= deadline) break
+                                        // Checked on every pass, not only after a timeout, so stray
+                                        // packets cannot hold back a repeat that is due.
+                                        if (sent < attempts && now >= nextSend) {
+                                            socket.send(outgoing)
+                                            sent++
+                                            nextSend = now + sendInterval
+                                        }
                                         // The timeout is recomputed before every receive, so stray
                                         // packets cannot stretch the wait past the deadline.
-                                        socket.soTimeout = (deadline - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1)
+                                        val waitUntil = if (sent < attempts) minOf(nextSend, deadline) else deadline
+                                        socket.soTimeout = (waitUntil - SystemClock.elapsedRealtime()).toInt().coerceAtLeast(1)
                                         val packet = DatagramPacket(buffer, 89)
                                         try {
-                                            // A timeout ends this network's attempt. Other socket
-                                            // errors escape to the outer catch and end the whole
-                                            // probe.
+                                            // A timeout after the last attempt ends the wait on
+                                            // this network. Other socket errors escape to the outer
+                                            // catch and end the whole probe.
                                             socket.receive(packet)
                                         } catch (e: SocketTimeoutException) {
-                                            break
+                                            if (sent >= attempts) break
+                                            continue
                                         }
                                         // Datagrams from another address or port, or of the wrong
                                         // length, are ignored and the loop keeps waiting.
